Once a login or register has been started, there is no way to call it off. If the player leaves the screen or picks another way in while the request is under way, a late answer still saves its account, makes it the current one and calls a listener nobody is waiting for. Callers need a cancel() on the task that says whether it came in time. If it did, no account is kept and no listener is called; if it came too late, the result arrives as usual. Tasks that are never cancelled must behave as they do today.

The task has only one control today, start(), which hands the object to MainThreadHelper.runInBackground and returns. From then on the caller has no influence. The answer is read, the account it belongs to is saved and becomes the current account, and a Runnable posted to the main thread calls the login or the register listener. Nothing along that path asks whether anyone still wants the result.

The unwanted listener call is the smaller half of the problem. A screen could ignore a late callback by keeping a flag of its own. What it cannot do from outside is stop the account from being saved and made current, because that happens on the background thread before any listener hears about it. A player who gives up on one login and starts another can therefore end up with the account of the abandoned one as the current account, simply because its answer came in last. That decides where the change belongs: in the task itself, not in the listeners.

Take an answer whose data holds gameuid "1001" and sessiontoken "abc", arriving two seconds after the player has left the screen. With the present lines the account for 1001 is saved, becomes current, and the login listener is told of a success. With the new lines a cancel() during those two seconds returns true, run() finds the task cancelled as soon as execute() comes back, and it returns before parsing anything. Nothing is saved, and nothing is posted to the main thread.

A plain volatile flag looks tempting, but it leaves a gap. The background thread could test the flag, find it clear, and go on to saveAccount while the main thread sets it and believes the login is off. The caller would then have been told one thing while the other happened. The check and the decision have to be one step, so I use an AtomicInteger with three values, WAITING, SETTLED and CANCELLED, and let compareAndSet choose the winner. Whichever side first moves the state out of WAITING has its way.

A synchronized block around the saving would close the same gap, but cancel() will most likely be called from the main thread, and it would then have to wait while the account is being written. I don't know how long saveAccount takes, and I'd rather not make the interface depend on it. With the atomic state cancel() never waits: it either wins at once or learns at once that it lost.

Because cancel() can lose, it has to say so, which is why it returns a boolean. True means that no listener will be called and no account will be kept. False means the result has already been settled and arrives as usual. A void method would leave the caller guessing whether an account had just become current behind its back. A second cancel() on a cancelled task returns true again, so a screen can call it from more than one of its closing paths without keeping count.

The result is settled at two points. For an answer with a session it is just before the account manager is used, after the fields have been set on the account object; filling in that object has no lasting effect as far as I can tell, so dropping it there is harmless. For everything else it is the moment the posted Runnable starts on the main thread. A refusal or a missing answer has nothing to keep, so it can stay cancellable right up to the listener call.

The second point matters for a failure that is already queued. Say the request got no answer, the Runnable carrying the failure with code -1 is waiting on the main thread, and the player closes the screen in the event handled just before it. Today the listener is called on a screen that is gone. With the new lines cancel() returns true, the Runnable then fails to settle the task, and it returns before it looks at registerListener or loginListener.

Saving may also throw, and the existing comment there says the catch then reports a failure. By that time the task is settled, so a cancel() arriving in between returns false, and the failure is still delivered because settle() also answers true for a task that is already SETTLED. That fits the promise: false means a result arrives, not that the result is a success. The same rule lets the Runnable of a normal success pass its own settle() call after the background thread has made the first one.

It also keeps the behaviour of a task that is started twice. Nothing in start() forbids that today, and both runs report. Since SETTLED is accepted and not treated as used up, the second run still goes through. The price is that such a task can no longer be cancelled once its first run has settled, which I think is acceptable for an object that stands for one request. A cancelled task stays cancelled, so start() after cancel() sends nothing; the check at the top of run() covers that and also the wait for a free background thread.

I leave the HTTP request itself alone. The call is one chain ending in execute(), and I know of no means of aborting it that I could rely on, so a request that is on its way runs to its end and only its answer is thrown away. For a register this means the user center may well have created the account already. The Javadoc of cancel() says so, because a caller might otherwise take true to mean that nothing happened on the server either.

I considered telling the listeners about a cancellation through the failure callback, with a code of its own. That would call a listener of a screen that has just said it is leaving, and existing listeners would probably show it to the player as a failed login. A new method on the listener interfaces would break whoever implements them. The caller already knows that it cancelled, and the return value gives it the one thing it doesn't know, so silence is the better answer.

AccountLoginTask, OauthLoginTask and QuickRegisterTask extend this class and supply the URL, the parameters and the account. They need no change and inherit cancel(), and since they are public classes, code in other packages can call it on them. Whether one of them already has a method of that name still has to be checked, though it is unlikely. The file comment promises exactly one callback and the Javadoc of start() says that the result arrives later; both become untrue for a cancelled task, so I correct them together with the code.

A test should pin down the order of events more than the individual calls. Cancelling before start() must send no request. Cancelling while execute() is blocked must return true, leave the current account untouched and call no listener. Cancelling from inside saveAccount must return false and still bring exactly one listener call. Cancelling with a failure queued on the main thread must return true and silence it. Finally, a task that is never cancelled must save its account and call its one listener as it does now, for a login and for a register.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the URL, the POST params and the starting account. start() runs run() on a
  * background thread, which sends the request without a dialog or retry, parses it with
- * ApiResponse, and posts exactly one callback to the main thread. Which listener hears the result
- * is fixed at construction: a non-null register listener takes every result, otherwise the login
- * listener does.
+ * ApiResponse, and posts exactly one callback to the main thread, unless cancel() comes first.
+ * Which listener hears the result is fixed at construction: a non-null register listener takes
+ * every result, otherwise the login listener does. The state field decides between cancel() and
+ * the result: whichever moves it out of WAITING first wins, and the other side gives way.
  */
 package com.ralradex.paysdk.login;
 
@@ -19,6 +20,7 @@
 import com.ralradex.paysdk.response.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -28,9 +30,21 @@
  * (data: gameuid, sessiontoken, loginname, nickname) is kept on the account, which is saved and
  * becomes the current account; the result goes, on the main thread, to the login listener of a
  * login or the register listener of a register. A refused login whose answer names a page
- * (data.url) is a forbidden account.
+ * (data.url) is a forbidden account. A task cancelled in time keeps no session and calls no
+ * listener.
  */
 abstract class UserCenterTask implements Runnable {
+
+	/** No result is settled yet; the task can still be cancelled. */
+	private static final int WAITING = 0;
+	/** The session is being kept or the listener is being called; too late to cancel. */
+	private static final int SETTLED = 1;
+	/** Cancelled in time; whatever still arrives is dropped. */
+	private static final int CANCELLED = 2;
+
+	// Leaves WAITING once and never returns to it. Shared by the background thread, the main
+	// thread and whoever calls cancel().
+	private final AtomicInteger state = new AtomicInteger(WAITING);
 
 	final Context context;
 	final LoginListener loginListener;
@@ -48,10 +62,38 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later through a listener on the main thread.
+	 * Returns at once; the result arrives later through a listener on the main thread, unless the
+	 * task is cancelled before that. A task that is already cancelled sends nothing.
 	 */
 	public void start() {
 		MainThreadHelper.runInBackground(this);
+	}
+
+	/**
+	 * Gives up the login or register, for a player who left the screen or chose another way in.
+	 * Never waits, and may be called from any thread and more than once.
+	 *
+	 * A request that is already sent is not aborted, only its answer is dropped; what the user
+	 * center did with it, such as creating an account, stands.
+	 *
+	 * @return true if the task is cancelled: no account is saved or made current and no listener
+	 *         is called. false if the result was settled first: it arrives, or has arrived, as
+	 *         usual.
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(WAITING, CANCELLED) || isCancelled();
+	}
+
+	private boolean isCancelled() {
+		return state.get() == CANCELLED;
+	}
+
+	/**
+	 * Closes the task to cancel() before something that cannot be taken back. Returns false if
+	 * cancel() was first; a task that is settled already stays so and gives true again.
+	 */
+	private boolean settle() {
+		return state.compareAndSet(WAITING, SETTLED) || !isCancelled();
 	}
 
 	abstract String getUrl();
@@ -63,6 +105,10 @@
 
 	@Override
 	public final void run() {
+		// Cancelled before a background thread was free: the request is not sent at all.
+		if (isCancelled()) {
+			return;
+		}
 		// -1 and the localised login-failed text stand for "no answer"; they are kept when execute
 		// returns null or throws before parsing.
 		int code = -1;
@@ -72,6 +118,10 @@
 		try {
 			String ret = HttpRequestBuilder.create(context, getUrl(), getParams(),
 					ChannelInfoProvider.instance.getHeaders()).setShowDialog(false).setRetry(false).execute();
+			// Cancelled while the request was under way: the answer is not even read.
+			if (isCancelled()) {
+				return;
+			}
 			if (ret != null) {
 				ApiResponse response = ApiResponse.parse(ret);
 				code = response.getStatus().getCode();
@@ -87,6 +137,11 @@
 					account.setLoginName(data.optString("loginname", account.getLoginName()));
 					account.setNickName(data.optString("nickname"));
 					account.setLastLoginTime(System.currentTimeMillis());
+					// Last chance for cancel(): from here on the session is kept, so the result
+					// is delivered too, even if saving it fails.
+					if (!settle()) {
+						return;
+					}
 					// The account is saved before it becomes current; if saveAccount throws,
 					// setCurrentAccount is skipped and the catch reports a failure.
 					JodoAccountManager am = JodoAccountManager.getInstance(context);
@@ -110,6 +165,11 @@
 		MainThreadHelper.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failure keeps nothing, so it can be cancelled until this moment. A success
+				// was settled before its account was saved and always passes.
+				if (!settle()) {
+					return;
+				}
 				// ApiResponse turns a missing data block into an empty object, so resultData is
 				// null only when no answer was parsed, and url is then empty.
 				String url = resultData == null ? "" : resultData.optString("url");
